The score screen always lists every score record in one run, with earned and spent points mixed together. Someone who wants to check only what they spent, or only what they gained, has to pick those rows out by their sign. Let the user choose from the title between all records, earned records and spent records. The title should show that it can be tapped and which kind is listed. The screen still opens with all records, the total stays as it is, and the choice survives rotation. Switching must not trigger another load.

Today `updateView` does two things with the answer: it sets `tv_my_score` from `mse.integral` and passes `mse.list` straight to `adapter.updateData`. The activity keeps no record of its own of what arrived. The title is the fixed text "我的积分" and does nothing when tapped. With records of "15", "-8" and "0", the adapter receives all three, and the user has no means of narrowing them down.

The information needed to separate the records is already in use. `bindData` decides how to print an amount by checking whether `item.integral` contains "-". An amount with a minus is printed as it is, and one without gets an explicit "+". A filter should follow exactly that rule, because the sign is what the user sees on the row. If the filter had its own parsing, such as converting to a number and comparing with zero, the two could disagree on odd strings. So I move the check into `isSpent` and let both the row and the filter call it.

That rule also settles the zero case. "0" contains no minus, so it is printed as "+0" and belongs with the earned records. For the three example amounts, all records gives "15", "-8" and "0", earned gives "15" and "0", and spent gives "-8". Every record with an amount falls into exactly one of the two narrower kinds, so nothing disappears from both.

To switch without another load, the activity has to remember the complete answer. I add `loadedRecords` for this and do not reuse `scoreList`, because that list is the one handed to `MyAdapter` at creation. If `updateData` works by clearing its current list and copying the new one in, passing `scoreList` back would empty it before the copy. I have not confirmed how `updateData` treats its argument, so `showRecords` builds a new `ArrayList` on every call. That is safe whether the adapter keeps the list or copies it, and `loadedRecords` stays complete either way.

Asking the presenter again with a filter would be the other obvious route. It would need a change to the contract and probably to the request, and it would cost a round trip for data the screen already holds. Filtering on the device is enough, since `updateView` receives the records as one list and `initData` is where the load starts.

For the control I use the title, `middle_text1`, because it is already set here and needs no layout change. Tapping it opens a single-choice dialog with the current kind preselected. The platform `AlertDialog` suits this better than the support library one, which insists on an AppCompat theme that I would have to check first. The title gains a "▾" so that it reads as something to tap. With earned records listed it becomes "我的积分（收入） ▾", which also explains a list that looks shorter than expected.

The total must not follow the filter. `tv_my_score` is still set only in `updateView` from `mse.integral`, so choosing spent records leaves the user's score untouched. A filtered total would be a different figure under the same heading, and nobody asks for that.

Timing matters in two places. The user can tap the title before the answer has arrived, when `loadedRecords` is still null. `showRecords` then hands over an empty list, and when `updateView` runs it applies whatever kind is chosen by that time. The adapter still has to be assigned before `updateView` runs, just as today, so I only reword the comment on that field to name `showRecords` as the reader.

Rotation recreates the activity, and without extra work the choice would fall back to all records while the user is reading the spent ones. I save the name of the filter in `onSaveInstanceState` and restore it at the top of `initData`, before `mPresenter.getData()`. The restore also refreshes the title, because I do not want to depend on whether `initTitleBar` runs before or after `initData`. If the title is set up later, it reads the restored value anyway. On a first start there is no saved state, so the filter stays at `ScoreFilter.ALL`. The personal center fragment starts this screen by class alone, so it needs no change and its users still see the full list first.

Some smaller cases deserve care. `accepts` takes a nullable record, so a null entry still reaches the adapter when all records are listed and is left out of the two narrower kinds, where it has no sign to judge. A null `mse.list` is now treated as an empty list instead of being passed on, which is the sensible reading of no records. After a switch the list scrolls back to the top, since a position in the old rows means nothing in the new ones. Picking the kind that is already selected only closes the dialog, so the reading position is kept.

If a kind has no records, the adapter gets an empty list and the empty view registered on `rv_score_list` probably appears, as it does for a user without any records. The title sits apart from the list content as far as I can judge, so the user can still switch back. Both points are worth a quick look on a device.

A test should feed `updateView` the amounts "15", "-8" and "0" and check the adapter's rows for each of the three kinds. It should also switch from spent back to all and expect three rows again, which pins down that the complete answer survives filtering. Further cases are a choice made before the answer arrives, a recreation with spent selected that shows only "-8" once the data is loaded, and a check that `getData` is not called again on a switch. The total should read the same in each of them.

@@ -2,10 +2,12 @@
  * Shows the user's score total and a list of score records. The Dagger component injects the
  * presenter with this activity as its view. initData asks the presenter for data and then sets up
  * a vertical list backed by scoreList through MyAdapter. The presenter answers through updateView,
- * which sets the total text and hands the records to the adapter.
+ * which sets the total text and hands the records to the adapter. Tapping the title offers all,
+ * earned or spent records, and only records of the chosen kind are listed.
  */
 package com.zenmeto.distribution.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -30,7 +32,11 @@
     // Handed to MyAdapter when it is created; it starts empty, so the list has no rows until
     // updateView supplies records.
     private val scoreList = ArrayList<MyScoreEntity.ListBean>()
-    // Assigned in initData; updateView reads it, so any call before initData assigns it throws.
+    // Every record of the last answer, whichever kind is listed; null until updateView runs.
+    private var loadedRecords: List<MyScoreEntity.ListBean>? = null
+    // The kind of records being listed; kept in the saved instance state.
+    private var scoreFilter = ScoreFilter.ALL
+    // Assigned in initData; showRecords reads it, so an updateView call before that throws.
     private lateinit var adapter: DefaultAdapter<MyScoreEntity.ListBean>
 
     // Passes this activity into MyScoreModule so the built component can inject mPresenter with
@@ -43,7 +49,8 @@
 
     override fun initTitleBar() {
         super.initTitleBar()
-        middle_text1.text = "我的积分"
+        showScoreTitle()
+        middle_text1.setOnClickListener { showFilterDialog() }
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -51,6 +58,11 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before the load starts, so that the answer is listed with the earlier choice.
+        savedInstanceState?.getString(KEY_SCORE_FILTER)?.let {
+            scoreFilter = ScoreFilter.valueOf(it)
+            showScoreTitle()
+        }
         // Starts the load. The result comes back through updateView, which needs the adapter
         // assigned just below, so the callback must arrive after initData returns.
         mPresenter.getData()
@@ -81,13 +93,67 @@
         AppMgr.getInstance().closeAct(this)
     }
 
-    // The total comes straight from the integral string, and mse.list goes to the adapter as the
-    // new rows.
+    // The total comes straight from the integral string, whichever kind is listed. mse.list is
+    // kept, so that another kind can be listed later without a new load.
     override fun updateView(mse: MyScoreEntity) {
         tv_my_score.text = mse.integral
-        adapter.updateData(mse.list)
+        loadedRecords = mse.list
+        showRecords()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCORE_FILTER, scoreFilter.name)
+    }
+
+    // Names the listed kind in the title, unless all records are listed.
+    private fun showScoreTitle() {
+        middle_text1.text = if (scoreFilter == ScoreFilter.ALL) {
+            "我的积分 ▾"
+        } else {
+            "我的积分（${scoreFilter.label}） ▾"
+        }
+    }
+
+    private fun showFilterDialog() {
+        val labels = ScoreFilter.values().map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, scoreFilter.ordinal) { dialog, which ->
+                    dialog.dismiss()
+                    if (which != scoreFilter.ordinal) {
+                        scoreFilter = ScoreFilter.values()[which]
+                        showScoreTitle()
+                        showRecords()
+                        rv_score_list.scrollToPosition(0)
+                    }
+                }
+                .show()
+    }
+
+    // Hands over a new list each time, so that loadedRecords stays complete whatever the adapter
+    // does with the list it is given.
+    private fun showRecords() {
+        adapter.updateData(loadedRecords.orEmpty()
+                .filterTo(ArrayList<MyScoreEntity.ListBean>()) { scoreFilter.accepts(it) })
+    }
+
+    // The kinds of records offered in the dialog, in this order.
+    private enum class ScoreFilter(val label: String) {
+        ALL("全部"), EARNED("收入"), SPENT("支出");
+
+        fun accepts(record: MyScoreEntity.ListBean?): Boolean = when (this) {
+            ALL -> true
+            EARNED -> record != null && !isSpent(record)
+            SPENT -> record != null && isSpent(record)
+        }
+    }
+
+    companion object {
+        private const val KEY_SCORE_FILTER = "score_filter"
+
+        // Decides both the sign on a row and the filter, so a row with "+" always counts as earned.
+        private fun isSpent(record: MyScoreEntity.ListBean): Boolean = record.integral.contains("-")
+    }
 
     // Renders each score record with the item_score layout.
     class MyAdapter(infos: List<MyScoreEntity.ListBean>?) : DefaultAdapter<MyScoreEntity.ListBean>(infos) {
@@ -102,7 +168,7 @@
                 getTextView(R.id.tv_title).text = item.intro
                 getTextView(R.id.tv_date).text = item.create_time
                 // Amounts without a minus sign are shown with an explicit "+"
-                if (item.integral.contains("-")) {
+                if (isSpent(item)) {
                     getTextView(R.id.tv_pay_score).text = item.integral
                 } else {
                     // The check looks for "-" anywhere in the string, for example "15" shows as
